The screen runs a fixed sequence of checks when it starts, but every result is thrown away. The formatted timestamp, the currency symbol, the range product, the blank test and the elapsed-ticks string are all computed and discarded. The one expected failure is swallowed without a trace. Nobody can see what a run produced without stepping through it in a debugger. I'd like a way to run the same checks in the same order and get each outcome back by check name, plus a readable text form of that report. Starting the screen should behave exactly as it does today.

Today runAllChecks wraps throwFailure in a try/catch that discards the RuntimeException, then calls formatDateTime, getCurrencySymbol, spinIdle, elapsedTicks, spinIdleCopy, productOfRange, isSampleBlank and getCurrencySymbolCopy one after another. It ignores every return value. Most of these methods do return something: a timestamp string, the yen sign, the literal "111", an int product and a Boolean. The void ones just spin. So the work is done, but the only observable effect of the sequence is that it finishes without throwing.

The gap is that there is no way to ask what a run produced. The failure from throwFailure is the clearest case. The catch block has only a comment saying the exception is expected, so its message never reaches anyone. A maintainer or a test that wants to confirm the sequence ran, and ran in order, has nothing to look at.

What I want is a method that runs exactly the same sequence and returns the outcomes keyed by method name. I'll call it collectCheckResults and have it return a Map<String, String> backed by a LinkedHashMap, so iteration follows call order. A HashMap would scramble the order, and order is the one thing the existing comment on runAllChecks insists on. Strings are the simplest common type. The Boolean and the int go through String.valueOf. The two spin loops and a throwFailure that somehow returned normally are recorded as "done". The caught exception is recorded as "failed: " plus a message.

I keep runAllChecks. onCreate calls it, and its void signature may be relied on elsewhere, so it stays public and void and just calls collectCheckResults and drops the map. That leaves one copy of the sequence, so the two cannot drift apart. I considered the other direction, adding an out-parameter or a flag to runAllChecks. That would either change its signature or leave two bodies listing the same calls. Delegating is smaller and keeps onCreate untouched.

Getting a useful message from the failure needs care. throwFailure throws new RuntimeException(e), and that constructor sets the wrapper's message to the cause's toString. The wrapper's getMessage would therefore be "java.lang.Exception: Failed", with the class name baked into the text. I add a private failureMessage helper next to throwFailure. It follows getCause down to the innermost throwable, stopping if a cause points back at itself, and returns that throwable's message. If the message is null it returns the simple class name instead, so the report never shows a bare "null". For the current throwFailure the cause chain is one level deep, the inner Exception carries "Failed", and the entry becomes "failed: Failed".

The second piece is describeCheckResults. It takes such a map and renders one "name=value" line per entry, joined with '\n' and with no trailing separator. It only appends a separator once the builder already has content. Every entry writes at least the '=' character, so the length check is a reliable "not first entry" test. An empty map gives an empty string. I take the map as a parameter rather than running the checks inside, so a caller can render a result they already hold without running the sequence twice. Running it twice would also produce two different formatDateTime values if the minute rolls over in between.

Here is what a call gives for a typical run. Before, runAllChecks returned nothing and left no trace. Now collectCheckResults returns nine entries in this order: throwFailure mapped to "failed: Failed", formatDateTime mapped to the current time in "yyyy-MM-dd HH:mm" form, getCurrencySymbol mapped to "\u00A5", spinIdle to "done", elapsedTicks to "111", spinIdleCopy to "done", productOfRange to the decimal text of whatever int productOfRange returns, isSampleBlank to "false", and getCurrencySymbolCopy to "\u00A5". Passing that map to describeCheckResults gives nine lines, the first being "throwFailure=failed: Failed" and the fifth "elapsedTicks=111".

The product of 10 through 29 does not fit in an int, so productOfRange wraps around. I record whatever it returns rather than recomputing it in a wider type. The report should show what the check actually yields, not what it arguably should yield. Changing productOfRange is a separate question.

formatDateTime can return an empty string if formatting throws. That is recorded as-is, so the entry is present with an empty value rather than missing. Every check therefore always has an entry, and a caller can rely on the key set being fixed.

The exception handling stays the same. Only RuntimeException is caught around throwFailure, as before, and every call after it sits outside any try block. If any later check ever started throwing, the exception would still escape collectCheckResults, and through it runAllChecks, exactly as it escapes runAllChecks now. The screen's startup behaviour does not change: onCreate still sets the layout, calls runChecks on a new EtaChecks, and then calls runAllChecks.

Two comments need mending. The file's header says runAllChecks calls the eight methods "without using their return values". That stays true of runAllChecks, but it no longer describes everything the file offers, so I rewrite the header to mention that collectCheckResults records each outcome in call order and that describeCheckResults renders it. The statement that none of the methods reads or writes fields remains true. I add no field, and the marker strings stay inline literals. The javadoc on runAllChecks currently describes the throw-and-catch, which has moved, so it now says it runs the collection and discards the result. The moved explanation goes on collectCheckResults.

The new methods use Map and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map join the existing java.util.Date import. I spell out the type arguments on the LinkedHashMap rather than relying on the diamond, to stay safe with older Android source levels.

A test should pin down several things. The key order must be exactly the nine names in the order above. The throwFailure entry must be "failed: Failed". The elapsedTicks entry must be "111" and the isSampleBlank entry "false". Both currency entries must equal the single yen character. The formatDateTime entry should match the date pattern rather than a fixed value. describeCheckResults on an empty map must return the empty string, and on a two-entry map must contain exactly one newline. A separate test of failureMessage with a message-less exception should confirm it falls back to the class's simple name.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, sets its layout, calls runChecks on a new EtaChecks, and
- * runs runAllChecks. runAllChecks swallows the one RuntimeException raised by throwFailure. It
- * then calls eight local methods in sequence without using their return values. The methods are
- * independent: none reads or writes fields, and only elapsedTicks and formatDateTime consult the
- * clock.
+ * runs runAllChecks. runAllChecks delegates to collectCheckResults, which swallows the one
+ * RuntimeException raised by throwFailure, then calls eight local methods in sequence and records
+ * each outcome under the method's name in call order; runAllChecks itself discards that record.
+ * describeCheckResults renders such a record as text. The methods are independent: none reads or
+ * writes fields, and only elapsedTicks and formatDateTime consult the clock.
  */
 package cn.zalmevex.chat.recovery.f5;
 
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class G6Activity extends Activity {
     /**
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Gives the message of the innermost cause of e, since throwFailure wraps the original
+     * exception and the wrapper's own message repeats the cause's class name. A missing message
+     * falls back to the simple class name of that innermost throwable.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null ? root.getClass().getSimpleName() : message;
+    }
+
+    /**
      * The literal has seven characters with no leading or trailing whitespace, so trim keeps
      * length 7 and the result is false.
      */
@@ -48,23 +65,38 @@
     }
 
     /**
-     * throwFailure comes first and always throws; its exception is caught here, so formatDateTime
-     * and the later calls still run in order.
+     * Runs every check in the same order as collectCheckResults and discards the results.
      */
     public void runAllChecks() {
+        collectCheckResults();
+    }
+
+    /**
+     * throwFailure comes first and always throws; its exception is caught here and recorded as
+     * "failed: " followed by the innermost cause's message, so formatDateTime and the later calls
+     * still run in order. Each outcome is stored under the method's name, in call order; checks
+     * that return nothing are recorded as "done".
+     */
+    public Map<String, String> collectCheckResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
         try {
             throwFailure();
+            results.put("throwFailure", "done");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            results.put("throwFailure", "failed: " + failureMessage(e));
         }
-        formatDateTime();
-        getCurrencySymbol();
+        results.put("formatDateTime", formatDateTime());
+        results.put("getCurrencySymbol", getCurrencySymbol());
         spinIdle();
-        elapsedTicks();
+        results.put("spinIdle", "done");
+        results.put("elapsedTicks", elapsedTicks());
         spinIdleCopy();
-        productOfRange();
-        isSampleBlank();
-        getCurrencySymbolCopy();
+        results.put("spinIdleCopy", "done");
+        results.put("productOfRange", String.valueOf(productOfRange()));
+        results.put("isSampleBlank", String.valueOf(isSampleBlank()));
+        results.put("getCurrencySymbolCopy", getCurrencySymbolCopy());
+        return results;
     }
 
     public String getCurrencySymbol() {
@@ -110,6 +142,21 @@
         return "";
     }
 
+    /**
+     * Renders results as one "name=value" line per entry, in the map's iteration order, with
+     * lines separated by '\n' and no trailing separator. An empty map gives the empty string.
+     */
+    public String describeCheckResults(Map<String, String> results) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before the rest, as Android requires for every Activity that
